When a chat test fails inside the shared support helpers, the failure rarely says why. A refused stub-backend call drops the reply body, a reply or story start without the expected fields ends in a bare null or cast error, a timeout can read just "timed out: null", and a screen without a chat gives an empty-list error. Each of these should fail as an illegal state whose message names the call or story and what was actually received. A guest without an access token should fail before any session is stored. Successful runs must behave as they do now.

These helpers sit underneath the chat tests, so whatever goes wrong in the stub backend or in starting a chat surfaces here first. At present several of the failure paths lose the one fact a person needs. The information is in hand at the moment of failure, in the reply, the last response or the fragment list, and it is simply not put into the message.

The backend call reads `c.inputStream` directly. For a status of 400 or above, `HttpURLConnection` throws from that getter, and the body that explains the refusal stays unread in `errorStream`. Suppose `auth/guest/create` answers 500 with `{"error":"no guests"}`. Today that gives an `IOException` which mentions the code and the URL but not the body, and a 404 gives a `FileNotFoundException` with little more than the URL. With the status read first and the matching stream chosen, the message becomes `POST auth/guest/create answered 500: {"error":"no guests"}`. An error reply with no body leaves `errorStream` null, so that case has to turn into an empty string instead of a second failure.

A successful status can still carry the wrong content. With `{"status":"ok"}`, `getAsJsonObject("data")` returns null and the non-null return type turns that into a null pointer error; with `"data": null` it is a class cast error, and text that is not JSON gives a parser error that does not name the call. I want two distinct messages, one for a body that is not a JSON object and one for a missing or wrong `data`. For the first example the result is `POST auth/guest/create answered 200 without a "data" object: {"status":"ok"}`. The parser's own exception stays attached as the cause, because its position information is useful.

In the guest sign-in, `otp.accessToken!!` runs only after `saveTokens` and `saveLoginStatus`. A reply without a token is therefore handed to the session store, and a login status may be saved as well, before the helper finally fails. I move the check ahead of the storing, so a broken guest leaves nothing behind. The message carries the raw JSON reply and not the `OtpData`, since a renamed field is visible in the JSON but would only be a null in the parsed object.

The timeout in `await` prints `timed out: ${what()}`, and `what` defaults to a lambda returning null, so a caller who passes nothing gets exactly `timed out: null`. I keep the signature and the default, so existing calls compile and behave alike while they succeed. The text becomes `timed out after 15000 ms` for the default limit, followed by the state only when there is one. If `what` itself throws, that exception replaces the timeout today; catching it and printing it as the state keeps the real event in front.

Opening a story has two waits and a chain of three `!!` between them. The first wait already describes its last response but not which story it belongs to, and the second describes nothing at all, although it waits on two things at once: a message of type `character` and a non-null `character`. Its message now lists the message types seen and the character, so a timeout shows which half is missing. The chain becomes one check on the relationship id which prints the whole response, because a null at any of the three levels means the same thing to the test.

I considered giving up at once when the start response is a failure, instead of waiting out the limit. The code here only distinguishes `NetworkResult.Success` from everything else, and "everything else" probably includes a state that is merely in progress. Stopping early on that would break good runs, so I leave the waiting condition as it is and only make the outcome readable.

For the shown chat, `last()` on an empty list throws a `NoSuchElementException` that says nothing about the screen. That happens when no top-level fragment has a child fragment, for instance if a test asks before navigation has settled. Using `lastOrNull()` with a check lets the message print the fragments that are there. Which fragment is picked does not change when there is at least one.

All the new checks raise `IllegalStateException`, the type `await` already raises through `check`, so the helpers fail in one consistent way. The visible difference is that a refused backend call is no longer an `IOException`. A test that deliberately catches that type around a backend call would need adjusting; I consider that unlikely, but it still has to be checked.

Tests of these helpers would best pin the messages: a refused call includes its status and body, a reply without `data` names the call, and an `await` with a short limit and no description does not mention null. A guest reply lacking a token should also leave the stored session untouched. The ordinary path needs no new test, since any test that signs in a guest and opens a story runs through it.

@@ -36,17 +36,29 @@
     c.requestMethod = method
     token?.let { c.setRequestProperty("Authorization", "Bearer $it") }
     if (method == "POST") c.apply { doOutput = true; setRequestProperty("Content-Type", "application/json") }.outputStream.use { it.write("{}".toByteArray()) }
-    return JsonParser.parseString(c.inputStream.reader().readText()).asJsonObject.getAsJsonObject("data")
+    val status = c.responseCode
+    // from 400 on inputStream throws and hides the reply; errorStream is null when there is no body
+    val body = (if (status < 400) c.inputStream else c.errorStream)?.reader()?.readText().orEmpty()
+    check(status < 400) { "$method $path answered $status: $body" }
+    val data = try {
+        JsonParser.parseString(body).asJsonObject.get("data")
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("$method $path answered $status without a JSON object: $body", e)
+    }
+    check(data is JsonObject) { "$method $path answered $status without a \"data\" object: $body" }
+    return data
 }
 
 /** A new guest on the stub backend, its session stored as sign-in stores it; returns its access token. */
 internal fun signInGuest(): String {
-    val otp = Gson().fromJson(backend("POST", "auth/guest/create", null), OtpData::class.java)
+    val reply = backend("POST", "auth/guest/create", null)
+    val otp = Gson().fromJson(reply, OtpData::class.java)
+    val token = checkNotNull(otp.accessToken) { "auth/guest/create gave no access token: $reply" }
     offMain {
         SessionData(app).saveTokens(otp, false)
         UserDataStore(app).saveLoginStatus(LoginStatus.ProfileComplete)
     }
-    return otp.accessToken!!
+    return token
 }
 
 /** A ChatViewModel joined to the stub backend the way Hilt joins it (NetworkModule, TokenInterceptor). */
@@ -61,11 +73,18 @@
     }
 }
 
-/** Runs the main looper, moving its clock on, until [done]. */
+/**
+ * Runs the main looper, moving its clock on, until [done].
+ * Past [timeoutMs] it fails, telling the state that [what] gives at that moment.
+ */
 internal fun await(timeoutMs: Long = 15_000, what: () -> Any? = { null }, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out: ${what()}" }
+        if (System.currentTimeMillis() >= end) {
+            // a state that cannot be read must not hide the timeout
+            val state = runCatching(what).getOrElse { "state unreadable, $it" }
+            error("timed out after $timeoutMs ms" + if (state == null) "" else ": $state")
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(10)
     }
@@ -74,12 +93,19 @@
 /** Starts the story's chat as the chat screen does and waits for its greeting; returns the relationship id. */
 internal fun ChatViewModel.openStory(id: String = "story_midnight_radio"): String {
     startChat(Story(id = id), 0)
-    await(what = { startChatResponse.value.peekContent() }) { startChatResponse.value.peekContent() is NetworkResult.Success }
-    val relId = (startChatResponse.value.peekContent() as NetworkResult.Success).response.data!!.relationship!!.relationshipId!!
+    await(what = { "the chat of $id did not start, last response: ${startChatResponse.value.peekContent()}" }) {
+        startChatResponse.value.peekContent() is NetworkResult.Success
+    }
+    val started = (startChatResponse.value.peekContent() as NetworkResult.Success).response
+    val relId = checkNotNull(started.data?.relationship?.relationshipId) {
+        "the chat of $id started without a relationship id: $started"
+    }
     setRelationshipId(relId)
     getRelationShip(relId)
     getMessages(relId, newStory = true)
-    await { messageList.any { it.type == "character" } && character != null }
+    await(what = { "the chat of $id ($relId) is not ready, message types: ${messageList.map { it.type }}, character: $character" }) {
+        messageList.any { it.type == "character" } && character != null
+    }
     return relId
 }
 
@@ -88,6 +114,12 @@
 /** The ChatViewModel of the chat the home host shows. */
 internal fun ActivityScenario<MainActivityV2>.shownChat(): ChatViewModel {
     lateinit var vm: ChatViewModel
-    onActivity { a -> vm = ViewModelProvider(a.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.last())[ChatViewModel::class.java] }
+    onActivity { a ->
+        val fragments = a.supportFragmentManager.fragments
+        val shown = checkNotNull(fragments.flatMap { it.childFragmentManager.fragments }.lastOrNull()) {
+            "the activity shows no chat, no child fragment in: $fragments"
+        }
+        vm = ViewModelProvider(shown)[ChatViewModel::class.java]
+    }
     return vm
 }
